Registering the device for push notifications gets one chance per session event. If the push service gives no registration id, or the web service does not accept the registration, nothing tries again until the connection state or the current user next changes. A user with a stable session can go without notifications for a long time. Likewise, an id kept from an earlier run is never refreshed again if the refresh at start-up fails. Failed attempts should be repeated automatically, at growing intervals, until the signed in user is registered with a current id, and should stop at sign out.

The registration has two steps that can fail independently: getting an id from the push service through `InstanceID`, and posting that id to the web service for the signed in user. Today `registerForCurrentUserRun` treats a failure of either one as the end of the matter. When the id is still null after `obtainGCMRegistrationIdRun`, the method returns. When the post is refused, the method ends after `callback.waitForRequestCompletion()` without looking at the outcome.

What starts another attempt is the session listener, through `connectionStateChanged` and `currentUserChanged`, plus the one call at the end of `onPostModelCreate`. Those events have nothing to do with why a registration failed. A web service that has a bad minute while the session stays connected produces no event afterwards, so the device stays unregistered although everything works again a little later.

There is a quieter variant in the id itself. The method asks for a new id only when `gcmRegistrationId` is null. An id saved by an earlier run is probably loaded at start-up, with a refresh queued next to it. If that refresh fails, the saved id is non-null, so the registration path never asks again. Should the push service have issued a different id in the meantime, the web service keeps sending to the old one.

Take user 42, id "abc", no registration stored, and a web service that refuses the post. Under the present lines the comparison with the stored values fails, the post goes out, the wait ends and the method finishes; nothing is planned. Under the new lines `registerWithWebServiceRun` returns false, because `isRegistered` still finds no match, and `scheduleRetry` plans the next attempt 30 seconds later. If that one is refused too, the following delay is 60 seconds.

Now take user 42 with "abc" stored as registered, while the start-up refresh has failed. At present the id is non-null, the stored values match, and the method returns at the "already registered" check. With the new lines `gcmRegistrationIdConfirmed` is false, so the id is asked for again straight away. If that fails too, "abc" still counts as registered, but a retry is planned because the id is unconfirmed. When a later attempt yields "xyz", the stored "abc" no longer matches and "xyz" is posted.

I want one decision per attempt about whether to retry. Planning a retry in the callback when `result` is null is the obvious alternative, but it covers only the post, and an attempt with both an unconfirmed id and a refused post would then plan twice and double the delay twice. Splitting the web service part into a method that returns a boolean lets `registerForCurrentUserRun` combine both conditions once: registered and confirmed means done, anything else means try later.

To know whether the post worked, I read the stored registration again after the wait, since the callback stores it when the web service accepts it. This assumes the wait ends only once the callback has run, which still has to be checked. Even if it ended early, the cost is small: a needless retry is planned, and when it fires it finds the matching stored values and clears itself without a second post.

For the delay I use a `Handler` on the main looper. Its runnable does nothing but call `registerForCurrentUser`, which probably only queues the work on the service queue, so no network call lands on the main thread. Sleeping inside the attempt would be simpler, but it would hold up that queue for everything else that uses it. An alarm would wake the device for something that can wait until it is awake anyway.

The intervals start at 30 seconds and double up to one hour: 30, 60, 120, 240, 480, 960, 1920 and then 3600 seconds. I considered giving up after a fixed number of attempts, but any limit brings back the present problem for an outage that lasts slightly longer. A device that can never get an id ends up making one attempt an hour while the process lives and the user stays connected, which I accept.

Session events remain the best hint that something has changed, so they should not wait behind a long interval. The listener now calls `restartRegistration`, which drops the planned retry, puts the delay back to 30 seconds and attempts at once, just as these events trigger an immediate attempt today. The retry runnable must not use that path, otherwise the delay would never grow.

When there is no connection or no current user, the attempt still returns before doing anything, and it plans no retry. That is deliberate: the listener starts again as soon as either changes, so polling would add nothing. It also makes a stray retry harmless, because one that fires while disconnected simply ends there.

Sign out calls `resetRetry` first, so no planned attempt outlives the session. An attempt already in flight could still fail afterwards and plan a retry. When that one fires, it either finds no user and stops, or finds the next user, for whom registering is what we want anyway. `resetRetry` and `scheduleRetry` are synchronized because sign out may come from a different thread than the attempts, and `scheduleRetry` removes any pending runnable first, so there is never more than one.

The service hands out the id through `getGCMRegistrationId`. Its signature does not move, but the value may now be replaced later in the life of the service, when a retried refresh succeeds. The field is already volatile, so readers get the newest value. What remains to be checked is whether the service can be destroyed while the process lives on; if so, a pending retry would queue work on a service that is gone, and the teardown should call `resetRetry` as well.

A test should pin down that a refused post leads to a second attempt after 30 seconds and a third 60 seconds after that, that the delay stops growing at one hour, and that success leaves nothing pending. It should also cover a saved id whose refresh fails first and later returns a different one, expecting a post with the new id. Finally, a session event should cause an immediate attempt with the delay back at its start, and sign out should cancel whatever is planned.

@@ -1,6 +1,8 @@
 package com.dravizo.controller.service;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.dravizo.OLLAppConstants;
@@ -29,8 +31,27 @@
 	private static final String KEY_REGISTERED_USER_ID = "registeredUserId";
 	private static final String KEY_REGISTERED_GCM_REGISTRATION_ID = "registeredGcmRegistrationId";
 
+	//delay before the first retry of a failed registration, doubled after each failure up to the maximum
+	private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+	private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000;
+
 	@Nullable
 	private volatile String gcmRegistrationId;
+
+	/**
+	 * True once the push service gave the registration id to this manager. Until then the registration id is
+	 * at best the one saved by an earlier run, which may be outdated
+	 */
+	private volatile boolean gcmRegistrationIdConfirmed;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			PushNotificationsRegistrationManager.this.registerForCurrentUser();
+		}
+	};
+	private long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
 
 	PushNotificationsRegistrationManager(OLLService service) {
 		super(service);
@@ -61,12 +82,12 @@
 		this.service.sessionManager.addSessionManagerListener(new OLLSessionManagerAdapter() {
 			@Override
 			public void connectionStateChanged() {
-				PushNotificationsRegistrationManager.this.registerForCurrentUser();
+				PushNotificationsRegistrationManager.this.restartRegistration();
 			}
 
 			@Override
 			public void currentUserChanged() {
-				PushNotificationsRegistrationManager.this.registerForCurrentUser();
+				PushNotificationsRegistrationManager.this.restartRegistration();
 			}
 		});
 
@@ -79,6 +100,8 @@
 	 */
 	@Override
 	void onUserLogout() {
+		this.resetRetry();
+
 		String registeredId = AndroidUtils.getSharedPreferenceString(this.service, PREF_FILE_NAME, KEY_REGISTERED_GCM_REGISTRATION_ID, null);
 
 		AndroidUtils.writeIntegerSharedPreference(this.service, PREF_FILE_NAME, KEY_REGISTERED_USER_ID, -1);
@@ -109,6 +132,7 @@
 			String registrationId = InstanceID.getInstance(this.service).getToken(OLLAppConstants.getGCMSenderId(this.service), GoogleCloudMessaging.INSTANCE_ID_SCOPE);
 			if (!Utils.isStringNullOrEmpty(registrationId)) {
 				this.gcmRegistrationId = registrationId;
+				this.gcmRegistrationIdConfirmed = true;
 				AndroidUtils.writeStringSharedPreference(this.service, PREF_FILE_NAME, KEY_GCM_REGISTRATION_ID, registrationId);
 			}
 		}
@@ -132,22 +156,32 @@
 	private void registerForCurrentUserRun() {
 		final User currentUser = this.service.sessionManager.getCurrentUser();
 		if ((this.service.sessionManager.getConnectionState() != SLMAPICallBack.ConnectionState.CONNECTED) || (currentUser == null)) {
+			//no retry needed: the session listener starts again when this changes
 			return;
 		}
 
-		if (this.gcmRegistrationId == null) {
+		if (!this.gcmRegistrationIdConfirmed) {
 			this.obtainGCMRegistrationIdRun();
 		}
-		final String registrationId = this.gcmRegistrationId;
-		if (registrationId == null) {
-			return;
-		}
-
-		int registeredUserId = AndroidUtils.getSharedPreferenceInteger(this.service, PREF_FILE_NAME, KEY_REGISTERED_USER_ID, -1);
-		String registeredId = AndroidUtils.getSharedPreferenceString(this.service, PREF_FILE_NAME, KEY_REGISTERED_GCM_REGISTRATION_ID, null);
-		if ((registeredUserId == currentUser.id) && registrationId.equals(registeredId)) {
-			//already registered
-			return;
+		String registrationId = this.gcmRegistrationId;
+		boolean registered = (registrationId != null) && this.registerWithWebServiceRun(currentUser, registrationId);
+
+		if (registered && this.gcmRegistrationIdConfirmed) {
+			this.resetRetry();
+		}
+		else {
+			this.scheduleRetry();
+		}
+	}
+
+	/**
+	 * Registers the registration id with the web service for the user, if it is not done yet (blocking, runs in the service queue)
+	 *
+	 * @return true if the registration id is registered for the user
+	 */
+	private boolean registerWithWebServiceRun(final User currentUser, final String registrationId) {
+		if (this.isRegistered(currentUser, registrationId)) {
+			return true;
 		}
 
 		PostRequestCallBack<GCMRegistrationID> callback = new PostRequestCallBack<GCMRegistrationID>() {
@@ -170,5 +204,45 @@
 				callback);
 
 		callback.waitForRequestCompletion();
+
+		//the callback stores the registration when the web service accepts it
+		return this.isRegistered(currentUser, registrationId);
+	}
+
+	/**
+	 * @return true if the web service already accepted this registration id for this user
+	 */
+	private boolean isRegistered(User user, String registrationId) {
+		int registeredUserId = AndroidUtils.getSharedPreferenceInteger(this.service, PREF_FILE_NAME, KEY_REGISTERED_USER_ID, -1);
+		String registeredId = AndroidUtils.getSharedPreferenceString(this.service, PREF_FILE_NAME, KEY_REGISTERED_GCM_REGISTRATION_ID, null);
+		return (registeredUserId == user.id) && registrationId.equals(registeredId);
+	}
+
+	/**
+	 * Attempts the registration now, and forgets the failures of the previous attempts
+	 */
+	private void restartRegistration() {
+		this.resetRetry();
+		this.registerForCurrentUser();
+	}
+
+	/**
+	 * Cancels the planned retry, if any, and goes back to the first retry delay
+	 */
+	private synchronized void resetRetry() {
+		this.retryHandler.removeCallbacks(this.retryRunnable);
+		this.nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+	}
+
+	/**
+	 * Plans another registration attempt, later after each failure. At most one attempt is planned at a time
+	 */
+	private synchronized void scheduleRetry() {
+		long delayMs = this.nextRetryDelayMs;
+		this.nextRetryDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+
+		this.retryHandler.removeCallbacks(this.retryRunnable);
+		this.retryHandler.postDelayed(this.retryRunnable, delayMs);
+		OLLLogsManager.logPrintln(LogCategory.GCM, "Next push notifications registration attempt in " + (delayMs / 1000) + " s");
 	}
 }
